When the server rejects a remote command, the toast shows only the server's text, so a driver cannot tell whether the engine, AC or delay-start request failed, and a blank reason says nothing. Name the failed request in the message, even without a reason.

On any status other than 200, the callback passes status.getMessage() straight to the toast. That text is whatever the server sends, and nothing in this branch ties it to the command that was issued. The same callback serves engine, AC and delay-start requests, so a reply such as "Vehicle not reachable" reads identically for all of them. If the message is null or empty, the toast has no useful content at all.

The callback already holds what it needs: command, requestTag and engineOn. I prefer deriving the name here to asking RemoteViewModel for a display label, because its constructor call can then stay as it is. The delay commands have to be checked before the tag, since a delay start probably travels under the engine tag and would otherwise be called a plain engine start. For AC I leave out the direction, because engineOn is the target engine state and says nothing dependable about the AC. A tag that matches none of the known ones gets a neutral "Remote request" rather than a wrong engine label.

With requestTag "EngineStartStop", engineOn true, an ordinary command and the reason "Vehicle not reachable", the toast today is "Vehicle not reachable"; it becomes "Engine start failed: Vehicle not reachable". With command "CancelDelayStart" and a null reason, today's toast gets null; it becomes "Delay start cancellation failed". The reason needs its own check, because plain concatenation would print the word "null". I put the literals first in the comparisons so that a null command or tag cannot throw while a rejection is being reported.

The wording is fixed English, while the server's text may be localised; moving the labels into string resources would be separate work. A test should pin down each label, both values of engineOn, the precedence of "delayStart" over the engine tag, the neutral fallback, and null and empty reasons giving no trailing colon.

@@ -64,6 +64,23 @@
       this.mode = mode;
    }
 
+   /** Names the rejected request; engineOn says nothing about the AC, so AC gets no direction. */
+   private String describeRequest() {
+      if ("delayStart".equals(this.command)) {
+         return "Delay start";
+      }
+      if ("CancelDelayStart".equals(this.command)) {
+         return "Delay start cancellation";
+      }
+      if ("AcOnOff".equals(this.requestTag)) {
+         return "AC request";
+      }
+      if ("EngineStartStop".equals(this.requestTag)) {
+         return this.engineOn ? "Engine start" : "Engine stop";
+      }
+      return "Remote request";
+   }
+
    @Override
    public void onApiSuccess(Object data, Headers headers, Status status) {
       RemoteApiResponse response = (RemoteApiResponse) data;
@@ -123,7 +140,11 @@
          Objects.requireNonNull((DashboardFlags.DashboardEngineControl) this.control.control);
          timber.log.Timber.d("check engine remote status====checkEngineACStatus");
       } else {
-         String message = status.getMessage();
+         String reason = status.getMessage();
+         String message = describeRequest() + " failed";
+         if (reason != null && !reason.isEmpty()) {
+            message += ": " + reason;
+         }
          DashboardFlags.DashboardEngineControl engineControl = (DashboardFlags.DashboardEngineControl) this.control.control;
          Objects.requireNonNull(engineControl);
          Toast.makeText(ContextProvider.get(), message, Toast.LENGTH_LONG).show();
